A buyer looking at an expired order can read it or send it again, but the screen has no way to take the order's text elsewhere, such as into a chat with a supplier. Retyping material, surface and address is slow and invites mistakes.

Let a long press on the order detail copy the whole order as labelled lines: issue time, type, material, surface, detail and delivery address. A long press on the address should copy the address alone. Leave out entries the order lacks and the supplier counts, and confirm each copy with a short message.

The order on this screen arrives as a bean that, by the comment on its field, is kept after display for one purpose: so that startFillInOrderAty can forward it to an order form. The class comment describes the same two uses, showing the order and resending it. Nothing in the lines I am working on hands the order's content to anything outside the app. A buyer who wants to ask a supplier about an old order has to read it from the screen and type it again.

All the data needed is already in memory. fillDetailViews reads the entries map once to fill the labels, and orderBean outlives that method. So the need is only for a gesture, a way to compose the text and a call to the system clipboard. No request to a server is involved, and the bean itself does not have to change.

For the gesture I choose a long press. A visible button would need a new view in the layout, which is a separate resource, and this change can stay inside the activity. A long press on text is also where Android users already expect copying. I attach one listener to buyerOrderDetailTv for the whole order and one to addressTv for the address alone, because an address is often wanted by itself for a map or a delivery form. The weakness is discoverability: nothing on the screen announces the gesture, and a hint could follow later if it proves necessary.

Making the TextViews selectable would be the other cheap route. It would let the buyer copy one field at a time, with selection handles, and would still not give the order as one piece with its labels. Since the point is to paste the complete order into a conversation, I prefer to compose the text. If the layout already marks these two views as selectable, the listener takes the long press whenever it returns true, so that attribute still has to be checked in the layout.

The labels deserve some care. The comment above the series checks says that the first match wins and that the type and tip labels keep their layout text when none matches. The words beside material and surface therefore depend on the series. Rather than repeat those checks while composing the text, I read typeTv, materialTipTv and surfaceTipTv as they stand at the moment of the press. The copied words then always agree with the screen, including the case where no series matches, and I extend that comment to say so.

The values are a different matter. The count lines at the end of fillDetailViews build their text by concatenation, so a missing PUSHCOUNT is shown as "null家". Reading values back from views filled that way would carry the word null into the clipboard. I take the values straight from the entries map instead, and a small helper drops any line whose value is null or empty. The type is the one line taken wholly from a view, because the map holds a series id and not a readable name for it.

The three counts stay out of the copied text. They tell the buyer how many suppliers were reached, quoted or ignored the order, which is of no use to the supplier who receives the message and might be awkward to pass on. The issue time goes in, since it helps both sides agree on which order is meant.

Take an order with STARTTIME "2016-03-01", MATERIAL "Q235B", no SURFACE entry, DETAIL "10吨", DELIVERY "上海" and PUSHCOUNT "5". In the present lines the last part of fillDetailViews shows "5家" for the pushed count and the method ends, with no listener set on the detail or the address. With the new lines a long press on the detail copies five lines: "发布时间 2016-03-01", the type behind "类型", "Q235B" behind whatever materialTipTv shows, "采购详情 10吨" and "交货地 上海". The surface line is absent, and neither "null" nor "5家" appears anywhere.

For the same order a long press on the address copies just "上海", without a label, because that is the form a map search or an address field wants. If DELIVERY is missing or empty, the copy method returns false before it touches the clipboard. Whatever the buyer copied earlier is kept, and no message claims a success that did not happen. After a real copy it returns true, which tells the platform that the long press is handled.

The confirmation is a short Toast with the text "已复制", written as a literal like the other literals in this method. Recent Android versions show their own clipboard notice as well, so there the buyer may see two. I accept that, since older versions show nothing and silence after a long press would leave the buyer guessing. The activity can serve as the context for the message, and getSystemService provides the clipboard.

The rest of the program should notice little. ExpiredItemAdapter and ExpiredOrderAdapter start this activity through an intent, and the new code asks for no further extra. BuyerTest calls onConfirm, which I leave alone. All the new methods are private, so the class offers nothing new to its callers. The text set on the count labels is also the same as before, because the listeners are attached after the last of them is filled.

A test should pin down the composed text more than the gesture. One case has every entry present and expects six lines in a fixed order, with no line break at either end. Another omits SURFACE and expects that line to vanish without leaving a blank one. A third gives a PUSHCOUNT and checks that it is not copied. For the address, one case expects the bare value, and one with no DELIVERY expects the long press to report itself unhandled and the clipboard to keep its former content.

@@ -4,17 +4,22 @@
  * TextViews, and fillDetailViews picks the type label by testing the series id against
  * ConstantSerialsBean. The resend button reopens one of three order-form activities, chosen by
  * series, with request codes 2, 18 or 19. An OK result from any of them is passed back as
- * RESULT_OK and this screen closes.
+ * RESULT_OK and this screen closes. A long press on the order detail copies the whole order as
+ * text, and a long press on the address copies the address alone.
  */
 package com.allebex.fgoods.ui.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allebex.fgoods.R;
 import com.allebex.fgoods.common.base.AtyBase;
@@ -59,7 +64,8 @@
     @ViewInject(R.id.abe_send_again_bt)
     private TextView sendAgainBt;
     /**
-     * Kept after display so startFillInOrderAty can forward the same bean.
+     * Kept after display so startFillInOrderAty can forward the same bean and the long presses
+     * can copy from it.
      */
     private MapHolder orderBean;
 
@@ -107,7 +113,7 @@
         String seriesId = entries.get("SERIESID").toString();
         Resources r = getResources();
         // The checks run in order and the first match wins; if none matches, the type and tip
-        // labels keep their layout text.
+        // labels keep their layout text. buildOrderText copies these labels as they stand.
         if (ConstantSerialsBean.getInstance().hasActiveSerialId(seriesId)) {
             typeTv.setText(r.getString(R.string.n_type_ban));
         } else if (ConstantSerialsBean.getInstance().isPipeSerialId(seriesId)) {
@@ -130,6 +136,66 @@
         pushedTv.setText(entries.get("PUSHCOUNT")+"家");
         quotedTv.setText(entries.get("OFFERCOUNT")+"家");
         ignoredTv.setText(entries.get("IGNORECOUNT")+"家");
+
+        initCopyActions();
+    }
+
+    /**
+     * Long presses need no extra button in the layout.
+     */
+    private void initCopyActions() {
+        buyerOrderDetailTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderText(buildOrderText());
+            }
+        });
+        addressTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderText(orderBean.getEntries().get("DELIVERY"));
+            }
+        });
+    }
+
+    /**
+     * One labelled line per entry. The supplier counts are left out, as they only concern the buyer.
+     */
+    private String buildOrderText() {
+        Map<String, String> entries = orderBean.getEntries();
+        StringBuilder text = new StringBuilder();
+        appendOrderLine(text, "发布时间", entries.get("STARTTIME"));
+        // The type and tip labels depend on the series, so they are read from the screen.
+        appendOrderLine(text, "类型", typeTv.getText());
+        appendOrderLine(text, materialTipTv.getText(), entries.get("MATERIAL"));
+        appendOrderLine(text, surfaceTipTv.getText(), entries.get("SURFACE"));
+        appendOrderLine(text, "采购详情", entries.get("DETAIL"));
+        appendOrderLine(text, "交货地", entries.get("DELIVERY"));
+        return text.toString();
+    }
+
+    private void appendOrderLine(StringBuilder text, CharSequence label, CharSequence value) {
+        // A missing entry gets no line, so "null" never reaches the clipboard.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(' ').append(value);
+    }
+
+    /**
+     * Returns false, leaving the clipboard as it is, when there is nothing to copy.
+     */
+    private boolean copyOrderText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
